Parsing a server reply currently stops at the first key that is missing or unreadable. Every field after that key stays unset, and cnexplain and enexplain are wiped to "" even when the reply contains them. For example, a reply without action loses clientVersion, resultDesc, updateUrl and the real packageSize, although all of them are there. Each field should be taken from the reply on its own, so that one absent key only affects its own field. Callers would then get everything the server actually sent, and the per-field defaults should be stated clearly.

Today getReponseResult reads the reply with a single chain of getString calls inside one inner try block. The order is msgCode, action, clientVersion, resultDesc, updateUrl, packageSize, data, packageName, cnexplain and enexplain. getString throws for an absent key. The first gap therefore jumps to the inner catch, which prints a stack trace and sets cnexplain and enexplain to "". Every key after the gap is never looked at. The method comment describes exactly this. The point is that the returned object depends on where in that fixed list a key happens to be missing, not on what the server sent.

The code already patches one part of this by hand. After the inner block, data is read a second time so that apendData survives an earlier gap. That second read has its own quirk: if data is the missing key, it throws into the outer catch. The packageSize fallback survives only because it runs before that second read. The file treats "one key missing should not cost me the others" as desirable for a single field. I want to apply that rule to all of them rather than add more re-reads.

Take a reply with msgCode "0", action, clientVersion "2.0", resultDesc "ok", updateUrl, packageSize "12.5", data "d", cnexplain "c" and enexplain "e", but no packageName. The present lines set everything up to apendData. packageName stays "". Then the catch overwrites cnexplain and enexplain with "", although the reply carries "c" and "e". Under the new lines, packageName stays "" and cnexplain and enexplain come out as "c" and "e".

Take a second reply with msgCode "1", packageSize "12.5" and data "d", but no action. Today msgcode is "1" and resultCode 1. clientVersion, resultDesc and updateUrl stay null. packageSizeStr is never read and stays "0", so packageSize becomes 4096. apendData is "d" only thanks to the second read, and cnexplain and enexplain are "". Under the new lines packageSize is 12.5, apendData is "d", and any of the other keys present in the reply are filled in too.

I will add a small private static helper that takes the JSONObject, a key and a fallback. If has(key) is false it returns the fallback. Otherwise it returns getString(key) and falls back on a JSONException. Using has plus getString, rather than optString, keeps the exact string conversion the present code relies on for keys that are present. Whatever getString makes of a number or a JSON null today, it still makes of it. Catching JSONException covers a value getString refuses to turn into a string, which would otherwise bring back the all-or-nothing behaviour. That exception is not named anywhere in the file yet, so the import for org.json.JSONException is needed. An absent key is an ordinary situation and prints nothing. A present but unreadable value still prints its stack trace, in the file's usual way.

I also considered wrapping each getString in its own try/catch inline. That would be ten copies of the same four lines and would bury the order of the keys. Another option was to keep the single block and re-read more keys afterwards, like data. That doubles the reads and keeps the fragile ordering. One helper with an explicit fallback per key keeps the body a flat list of key-to-setter pairs, which makes the defaults readable at a glance.

The fallbacks should match what callers already get for a field whose key is missing. msgcode, action, clientVersion, resultDesc, updateUrl and apendData stay null. packageName keeps its initial "", so I pass result.getPackageName() as the fallback instead of repeating the literal. cnexplain and enexplain fall back to "", as the current catch does. msgCode needs a special case: passing null to setMsgcode makes Integer.parseInt throw a NumberFormatException, which setMsgcode catches and prints. So I call setMsgcode only when the key yields a value. resultCode then stays 0 and msgcode stays null, which is the state a missing msgCode produces today.

The packageSize logic moves into a second private static helper that takes the raw string. A null string, meaning an absent or unreadable key, gives the fallback directly. Otherwise it keeps the Double.valueOf attempt with the empty NumberFormatException catch and the "tmpVal <= 0" replacement exactly as they are. "abc" and "-5" still give 4096, "12.5" is kept, and a missing key still ends at 4096 as the present "0" starting value does. The repeated 0x1000 becomes a private constant. Callers cannot see it, but it names the value in all three places where it is used, and the packageSize field comment about 4096 stays true. The old "packageSizeStr != null" test was always true, because getString never returns null. Dropping it changes nothing.

Invalid JSON is unaffected. The JSONObject constructor still throws into the outer catch, which prints and returns a fresh instance. That instance keeps only field initial values: packageName "", packageSize 0, cnexplain and enexplain null. The method still never returns null, and this.reponseStr is still assigned before anything else. Behaviour on the instance the method is called on, and toString, do not move.

What callers will notice is this. Fields after a missing key are now filled from the reply. cnexplain and enexplain keep their real values when some other key is absent. A missing data key no longer stops anything, since it is read in place and not as the very last step. A reply containing every key yields exactly the same object as before, because each value passes through the same getString and the same setter. Stack traces are no longer printed merely because an optional key is absent.

The method comment currently says the first absent key stops the inner block, which will be false. I will rewrite it to list each field's default, keep the packageName example with its new outcome, and spell out what invalid JSON returns. The class header gets one sentence saying that a missing key only affects its own field. The comment that explained the second read of data goes away along with that read.

A test should pin down four things. A complete reply produces every field as before. A reply without packageName still carries cnexplain and enexplain. A reply without action still carries clientVersion, updateUrl and packageSize 12.5. A reply without data still reads packageName and the explanations. Separate cases should confirm that a missing msgCode leaves msgcode null and resultCode 0, that packageSize "abc", "-5" and an absent key all give 4096, and that non-JSON input returns a non-null object with packageSize 0.

Nothing outside the file should need to change. No public member is renamed or removed, the two helpers and the constant are private, and the JSON key names read from the server stay as they are.

@@ -2,15 +2,23 @@
  * Holds a server reply. getReponseResult parses a JSON string into a new instance whose fields are
  * then read through the getters, and setting msgcode also derives the numeric resultCode. The raw
  * text is stored on the instance getReponseResult is called on, not on the one it returns, and
- * toString gives that raw text.
+ * toString gives that raw text. A key missing from the reply only leaves its own field at its
+ * default; the other keys are still read.
  */
 package com.huawei.byod.sdk.mdm.manage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReponseResult {
 
     public static final String LOG_TAG = "ReponseResult";
+
+    /**
+     * Used for packageSize when the reply has no packageSize, or one that is not a positive
+     * number.
+     */
+    private static final double DEFAULT_PACKAGE_SIZE = 0x1000;
 
     public String msgcode; // 返回码
     public String action; // 例如：getbyodinfo
@@ -97,10 +105,14 @@
     }
 
     /**
-     * getString throws for a missing key, so the first absent key stops the inner block. Fields
-     * set before it keep their values, and cnexplain and enexplain become "". Example: without
-     * packageName, the fields from msgcode through apendData are set and packageName stays "".
-     * Invalid JSON yields a result holding only defaults; the method never returns null.
+     * Each key is read on its own, so a missing or unreadable key only leaves its own field at
+     * its default and the keys after it are still read. The defaults are: msgcode, action,
+     * clientVersion, resultDesc, updateUrl and apendData stay null, resultCode stays 0,
+     * packageName stays "", cnexplain and enexplain become "", and packageSize becomes 4096.
+     * Example: without packageName, every other field present in the reply is still set and
+     * packageName stays "". Invalid JSON yields a result holding only the initial field values
+     * (packageName "", packageSize 0, cnexplain and enexplain null); the method never returns
+     * null.
      */
     public ReponseResult getReponseResult(String res) {
         this.reponseStr = res;
@@ -109,44 +121,21 @@
         try {
             JSONObject jsonObject = new JSONObject(res);
 
-            String packageSizeStr = "0";
-
-            try {
-                result.setMsgcode(jsonObject.getString("msgCode"));
-                result.setAction(jsonObject.getString("action"));
-                result.setClientVersion(jsonObject.getString("clientVersion"));
-                result.setResultDesc(jsonObject.getString("resultDesc"));
-                result.setUpdateUrl(jsonObject.getString("updateUrl"));
-                packageSizeStr = jsonObject.getString("packageSize");
-                result.setApendData(jsonObject.getString("data"));
-
-                result.setPackageName(jsonObject.getString("packageName"));
-
-                result.setCnexplain(jsonObject.getString("cnexplain"));
-                result.setEnexplain(jsonObject.getString("enexplain"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.setCnexplain("");
-                result.setEnexplain("");
+            String msgCode = readString(jsonObject, "msgCode", null);
+            if (msgCode != null) {
+                result.setMsgcode(msgCode);
             }
-            if (packageSizeStr != null) {
-                // The fallback is 4096: "abc" fails to parse and "-5" is not positive, so both
-                // give 4096, while "12.5" is kept. The initial "0" also ends up as 4096 when the
-                // key was never read.
-                double tmpVal = 0x1000;
-                try{
-                    tmpVal = Double.valueOf(packageSizeStr);
-                }catch(NumberFormatException e){
-                }
-                if(tmpVal <= 0){
-                    tmpVal = 0x1000;
-                }
-                result.setPackageSize(tmpVal);
-            }
-            // data is read again here, so apendData is set even when an earlier key stopped the
-            // inner block. If data itself is absent, the outer catch returns the result as filled
-            // so far.
-            result.setApendData(jsonObject.getString("data"));
+            result.setAction(readString(jsonObject, "action", null));
+            result.setClientVersion(readString(jsonObject, "clientVersion", null));
+            result.setResultDesc(readString(jsonObject, "resultDesc", null));
+            result.setUpdateUrl(readString(jsonObject, "updateUrl", null));
+            result.setPackageSize(parsePackageSize(readString(jsonObject, "packageSize", null)));
+            result.setApendData(readString(jsonObject, "data", null));
+
+            result.setPackageName(readString(jsonObject, "packageName", result.getPackageName()));
+
+            result.setCnexplain(readString(jsonObject, "cnexplain", ""));
+            result.setEnexplain(readString(jsonObject, "enexplain", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,4 +200,39 @@
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Returns the value of key as a string, or fallback when the key is absent or its value
+     * cannot be read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The fallback is DEFAULT_PACKAGE_SIZE (4096): a missing value, "abc", which fails to parse,
+     * and "-5", which is not positive, all give 4096, while "12.5" is kept.
+     */
+    private static double parsePackageSize(String packageSizeStr) {
+        if (packageSizeStr == null) {
+            return DEFAULT_PACKAGE_SIZE;
+        }
+        double tmpVal = DEFAULT_PACKAGE_SIZE;
+        try{
+            tmpVal = Double.valueOf(packageSizeStr);
+        }catch(NumberFormatException e){
+        }
+        if(tmpVal <= 0){
+            tmpVal = DEFAULT_PACKAGE_SIZE;
+        }
+        return tmpVal;
+    }
+
 }
